Entering a live room as a viewer behaves wrongly when the room-create-complete broadcast and the server's answer arrive out of the expected order. An early broadcast opens the live screen before the server has accepted the entry. The later success then starts the timeout anyway. A repeated broadcast opens the live screen twice. The screen should open exactly once, and only after both the broadcast and the server's success have happened, in either order.

Today the receiver reacts to every ACTION_ROOM_CREATE_COMPLETE broadcast without any condition. It calls cancelEnterRoomTimeOut and then startLiveActivity. The receiver is registered in initData before enterServiceRoom sends the request, and the comment there promises that a completion is caught whenever it arrives. The receiver does not care whether the server has answered, and enterSDKRoom does not care whether the broadcast has already come. So the two events are not joined at all. If the broadcast lands first, LiveActivity opens while the entry request is still pending. When onSuccess arrives later, enterSDKRoom calls setEnterRoomTimeOut on an activity that has already finished. Its timeout then probably fires a toast 3500 ms after the user is already watching.

The receiver also stays registered until onDestroy, and finish() does not run onDestroy at once. A second broadcast in that window calls startLiveActivity again and stacks a second LiveActivity.

I want the two events to meet. Two flags do this: one records that the server has accepted the entry, and one records that the room-create broadcast has arrived. The receiver ignores any broadcast after the first, so duplicates are harmless. On the first broadcast it sets its flag, and it cancels the watchdog and opens the live screen only if the server has already succeeded. enterSDKRoom sets the server flag. If the room was already created, it opens the live screen directly and never arms the timeout. Otherwise it arms the timeout as before.

I considered a simpler design: ignore broadcasts until the server succeeds. That drops an early completion. The viewer would then wait for the timeout and get the failure toast even though the room is ready, and the comment in initData would become untrue. Remembering the broadcast keeps that promise. It also needs no changes to the base class's timeout methods, which I only call as the file already does.

The examples:
- Broadcast first, then success. Today LiveActivity opens immediately, and later a stray timeout is armed. With the flags the broadcast only marks the room created, and the success then opens LiveActivity exactly once with no timeout.
- Success first, then two broadcasts. Today two LiveActivity instances start. With the flags the first broadcast cancels the timeout and opens one instance, and the second broadcast is ignored.
- Server error. Nothing changes: onError still toasts code.msg and finishes.
- No broadcast after success. Nothing changes: the timeout still ends the screen.

A test should drive both orderings and a duplicate broadcast. It should then check that exactly one LiveActivity intent is started, with BUNDLE_IS_HOST false and the bean attached. The top-of-file comment says that success always starts the watchdog and waits, so it needs rewording to cover the broadcast-first case.

@@ -1,8 +1,9 @@
 /*
  * Joins a live room as a viewer before opening the live screen. initData registers a broadcast
- * receiver, reads the room bean and asks the server to enter the room; on success it starts the
- * base watchdog and waits for the room-create-complete broadcast. That broadcast cancels the
- * watchdog and opens LiveActivity in viewer mode, while a server error or the 3500 ms timeout
+ * receiver, reads the room bean and asks the server to enter the room; on success it opens
+ * LiveActivity at once if the room-create-complete broadcast came first, and otherwise starts the
+ * base watchdog and waits for it. That broadcast cancels the watchdog and opens LiveActivity in
+ * viewer mode, while a server error or the 3500 ms timeout
  * shows a toast and finishes.
  */
 package com.sytetec.livelib.ui.activity;
@@ -26,12 +27,23 @@
 public class EnterRoomActivity extends BaseEnterLiveActivity {
 
 	private ContentLiveBean bean;
+	// Set once the server has accepted the entry request.
+	private boolean mServerEntered = false;
+	// Set on the first room-create-complete broadcast; later ones are ignored.
+	private boolean mRoomCreated = false;
 	private BroadcastReceiver mEnterBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.sytetec.livelib.ACTION_ROOM_CREATE_COMPLETE")) {
-				cancelEnterRoomTimeOut();
-				startLiveActivity();
+				if (mRoomCreated) {
+					return;
+				}
+				mRoomCreated = true;
+				// Before the server answers, only remember the broadcast; enterSDKRoom opens the room.
+				if (mServerEntered) {
+					cancelEnterRoomTimeOut();
+					startLiveActivity();
+				}
 			}
 		}
 	};
@@ -122,6 +134,12 @@
 
 	private void enterSDKRoom() {
 		Log.e("TAG", "进入直播：" + bean.toJson());
+		mServerEntered = true;
+		if (mRoomCreated) {
+			// The broadcast already arrived, so there is nothing left to wait for.
+			startLiveActivity();
+			return;
+		}
 		setEnterRoomTimeOut();
 	}
 }
